Forcing a login from the "already logged in elsewhere" dialog skips the profile-completion step. A normal login with an incomplete profile goes to the profile screen first. A forced login goes straight to the home screen, no matter what the stored user data says. The force-login reply also fails silently: if it cannot be read, the progress dialog closes and nothing tells the user what happened. A normal login shows the server message in that case. A forced login should end where a normal one would, and an unreadable reply should show the server message.

Login replies come back through two request codes. CONN_LOGIN goes to gotoLogin. That method parses the UserData, stores it through UserInfoManager and branches on loginResult. When loginResult is "0" and isOnline is "1", showDialog offers the force login. Either button calls doLoginFouce, which sends CONN_LOGIN_FORCE using the appKey and userID of the stored UserData. When loginResult is anything else, gotoLogin checks IsPerfect. "0" shows the server message and starts UserInfoActivity with UPDATE_INFO. Any other value calls showHome.

The force reply is handled inline in onSucceed. It builds a JSONObject from result.jsonData, reads forceLoginResult, and on "1" shows the message and calls showHome directly. So the IsPerfect check runs only on the normal path. A user whose profile is incomplete, and who happens to be logged in somewhere else, reaches FrameworkActivity without ever seeing the profile screen. The rule "home follows only when UserInfoActivity returns RESULT_OK" holds for one path and not the other. Nothing in the force reply replaces that check. The stored UserData is the only profile information this screen has. The server probably fills IsPerfect even when loginResult is "0", so the value is already there to consult.

The second weakness sits in the same branch. The catch for JSONException only prints the stack trace, and the comment there says so. If forceLoginResult is missing, or jsonData is not a JSON object, the progress dialog has already been dismissed and nothing else happens. The user presses "是" and the screen simply stays. gotoLogin treats the equivalent case, a reply it cannot parse into UserData, by showing result.errMsg. The force path should do the same.

My approach is to move the routing that follows a successful login into one private method used by both paths. It takes the UserData and an optional message. If IsPerfect is "0", it shows the message when one is given and starts UserInfoActivity for UPDATE_INFO. Otherwise it calls showHome. gotoLogin's else branch calls it with result.errMsg, so it keeps today's toast before the profile screen. The force branch has already shown result.errMsg before deciding, so it passes null to avoid a second toast, and reads the UserData from UserInfoManager. doLoginFouce already relies on that object, so it is present whenever a CONN_LOGIN_FORCE reply can arrive.

I considered simply copying the IsPerfect block into the force branch. That would fix the symptom but leave two copies of the same rule to drift apart. I also considered reading a fresh UserData out of the force reply. Nothing in this class suggests that reply carries user fields. It is only known to hold forceLoginResult, so the stored object is the honest source.

Inside the new method I compare with "0".equals(user.IsPerfect) rather than user.IsPerfect.equals("0"). The UserData consulted on the force path came from a reply whose loginResult was "0". Such a reply might well leave IsPerfect out, and the old style would throw a NullPointerException at the very moment the user is let in. With the constant first, a missing IsPerfect goes home, which is what the force path does today. On the normal path the only observable difference is the same: a null IsPerfect now goes home instead of crashing. The values "0" and anything non-null behave exactly as before.

For the unreadable reply I keep e.printStackTrace() and add a toast of result.errMsg in the catch. The try block's own toasts come after the parse and the key lookup. So when JSONException is thrown, nothing has been shown yet, and the catch toast is the only one. When forceLoginResult is present but not "1", the else branch still shows the message and leaves the user on the login screen. The "否" button probably lands there, since it sends false.

Here are two examples. Suppose the stored UserData has IsPerfect "0" and the force reply's jsonData is {"forceLoginResult":"1"}. Today the user sees errMsg and lands on FrameworkActivity, and LoginActivity finishes. Afterwards the user sees errMsg once and UserInfoActivity opens for UPDATE_INFO. Only when it returns RESULT_OK does onActivityResult call showHome. If it is cancelled, the user stays on the login screen, the same as a normal login with an incomplete profile. Now suppose jsonData is "{}". Today getString throws, the trace is printed and the screen shows nothing. Afterwards the same exception leads to a toast of errMsg and the screen stays as it is.

Several comments have to follow. The file header lists what gotoLogin can lead to and should say that an accepted force login takes the same profile check. The two comments in the force branch describe the silent exception and say that "1" leads home, and both become false. The IsPerfect explanation moves from gotoLogin onto the new method. The UPDATE_INFO case in onActivityResult should say it is reached after a normal or a forced login. The note in doLoginFouce about the stored UserData gains a line saying the reply handler reads that same object for its profile check, because the two places now depend on it together.

Nothing visible to callers changes. LoadingActivity and AccountFragment only start this activity with an Intent. The request codes, the public constants, the organizationcode field and showDialog keep their names and meaning. ORG_CODE is still written where it was, and the requests sent to the server are untouched.

A test should drive onSucceed with CONN_LOGIN_FORCE after storing a UserData whose IsPerfect is "0" and check that UserInfoActivity is started for UPDATE_INFO rather than FrameworkActivity. A second case with IsPerfect "1" should reach FrameworkActivity and finish. A reply without forceLoginResult should produce exactly one toast carrying errMsg and start nothing. A reply with forceLoginResult "0" should show the message and stay. Finally, a normal CONN_LOGIN reply with IsPerfect "0" should still toast errMsg before opening the profile screen, which confirms that the shared method kept the original behaviour.

@@ -3,9 +3,10 @@
  * CONN_LOGIN, and routes the user by the parsed reply. Replies arrive in onSucceed or onFailed,
  * told apart by request code. gotoLogin saves the organization code and the user data, then does
  * one of three things: offers a force-login dialog, sends an incomplete profile to
- * UserInfoActivity, or opens FrameworkActivity. doLoginFouce reads the user data that gotoLogin
- * stored, so it works only after a login reply. A QR scan through CaptureActivity can fill in the
- * organization code.
+ * UserInfoActivity, or opens FrameworkActivity. An accepted force login takes the same profile
+ * check before FrameworkActivity. doLoginFouce reads the user data that gotoLogin stored, so it
+ * works only after a login reply. A QR scan through CaptureActivity can fill in the organization
+ * code.
  */
 package com.calmeto.mops.ui.activitys;
 
@@ -123,19 +124,21 @@
             SimpleProgressDialog.dismiss();
             JSONObject object;
             try {
-                // A missing forceLoginResult key throws JSONException, which is only printed, so
-                // no toast appears and the screen stays as it is.
+                // A missing forceLoginResult key throws JSONException; the catch shows the server
+                // message, as gotoLogin does for a reply it cannot parse, and the screen stays.
                 object = new JSONObject(result.jsonData);
-                // Only "1" leads home; any other value shows the server message and leaves the
-                // user on the login screen.
+                // Only "1" lets the user in, through the same profile check as a normal login; any
+                // other value shows the server message and leaves the user on the login screen.
                 if (object.getString("forceLoginResult").equals("1")) {
                     ToastUtil.show(LoginActivity.this, result.errMsg);
-                    showHome();
+                    // The message is already shown, so none is passed on.
+                    enterAfterLogin(UserInfoManager.getInstance().getUserData(), null);
                 } else {
                     ToastUtil.show(LoginActivity.this, result.errMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.show(LoginActivity.this, result.errMsg);
             }
         }
     }
@@ -156,16 +159,7 @@
                     ToastUtil.show(LoginActivity.this, result.errMsg);
                 }
             } else {
-                // IsPerfect "0" (profile incomplete) sends the user to UserInfoActivity first. Home
-                // follows only when that screen returns RESULT_OK (see onActivityResult).
-                if (user.IsPerfect.equals("0")) {
-                    ToastUtil.show(LoginActivity.this, result.errMsg);
-                    Intent intent = new Intent(LoginActivity.this,
-                            UserInfoActivity.class);
-                    startActivityForResult(intent, UPDATE_INFO);
-                } else {
-                    showHome();
-                }
+                enterAfterLogin(user, result.errMsg);
             }
         } else {
             ToastUtil.show(this, result.errMsg);
@@ -177,6 +171,28 @@
         // finish removes the login screen, so back from home does not return here.
         startActivity(FrameworkActivity.class);
         finish();
+    }
+
+    /**
+     * Leads a logged-in user on, after a normal login or an accepted force login. IsPerfect "0"
+     * (profile incomplete) sends the user to UserInfoActivity first, showing message when it is
+     * not null. Home follows only when that screen returns RESULT_OK (see onActivityResult).
+     * Any other IsPerfect value, including a missing one, goes home at once.
+     *
+     * @param user    the user data that gotoLogin stored
+     * @param message text to show before the profile screen, or null for none
+     */
+    private void enterAfterLogin(UserData user, String message) {
+        if ("0".equals(user.IsPerfect)) {
+            if (message != null) {
+                ToastUtil.show(LoginActivity.this, message);
+            }
+            Intent intent = new Intent(LoginActivity.this,
+                    UserInfoActivity.class);
+            startActivityForResult(intent, UPDATE_INFO);
+        } else {
+            showHome();
+        }
     }
 
     /**
@@ -253,7 +269,8 @@
                     }
                     break;
                 case UPDATE_INFO:
-                    // Reached once UserInfoActivity reports success after an incomplete profile.
+                    // Reached once UserInfoActivity reports success after an incomplete profile,
+                    // whether the login was normal or forced.
                     showHome();
                     break;
                 default:
@@ -269,7 +286,7 @@
      */
     private void doLoginFouce(boolean isFouce) {
         // appKey and userID come from the UserData that gotoLogin stored before showing the
-        // dialog.
+        // dialog. The reply handler reads the same UserData for its profile check.
         String appkey = UserInfoManager.getInstance().getUserData().appKey;
         String userID = UserInfoManager.getInstance().getUserData().userID;
         getConnection().doGet(CONN_LOGIN_FORCE, new UserService().doLoginForce(appkey, userID, isFouce));
